The camera table in onCreate is read with an older Java idiom. The reader is opened before the try block and closed only as the last statement inside it. A read error or a short row therefore leaves the raw resource stream open. The charset is also looked up by its name as a string. The stream should be released however reading ends. Everything else should stay as it is: the same records, the same partial list on failure, and the same log message. This matters because every first launch runs this code.

Right now the first instance of the screen fills the shared TripState.trips list by hand. It opens the raw data resource as an InputStream and wraps it in an InputStreamReader built with Charset.forName("UTF-8"). It puts that inside a BufferedReader, and only then enters a try block. The reader is closed by a plain reader.close() as the last statement of that try. The existing comment already admits the consequence: if readLine throws, close is skipped.

Two ways out of the loop leave the stream open. The first is an IOException from readLine, which the catch logs and swallows. The second is a row with fewer than seven fields. That throws ArrayIndexOutOfBoundsException at tokens[6], which the catch does not handle, so it escapes onCreate. In both cases the raw resource handle is never released. The manual open, read, then close-at-the-end pattern is the awkward part. Java has offered try-with-resources for this since version 7.

The charset lookup is a smaller case of the same problem. Charset.forName with a string literal is a runtime lookup by name. StandardCharsets.UTF_8 is the constant the standard library provides for it, and it cannot be mistyped. I swap the import from java.nio.charset.Charset to java.nio.charset.StandardCharsets. Nothing else in the file uses Charset, so the old import can go. Both StandardCharsets and try-with-resources need API level 19 on Android, or desugaring. The project's minimum is probably at or above that, but it still has to be checked against the build settings.

I could simply wrap the existing lines in try-with-resources where they stand. That would leave the reading logic nested three levels deep inside onCreate, surrounded by unrelated action bar, view binding and ad setup. Instead I move the reading into one private instance method. It takes the list to fill and declares both the InputStream and the BufferedReader as resources of a single try. onCreate keeps only the guard, the creation of the empty list, and the call. It is an instance method because it needs getResources().

Keeping the list creation in onCreate, rather than having the helper build and return a list, matters for behaviour. Today TripState.trips is set to a fresh empty list before any row is parsed, and rows are appended one at a time. If a short row throws midway, TripState.trips is already non-null and holds the rows parsed so far. A later onCreate then skips the read entirely. If the helper returned its list, a throw would leave TripState.trips null and the next launch would retry. That would be a visible change I am not asked to make, so the helper fills the list it is given.

Declaring the InputStream as its own resource keeps the existing import in use and makes ownership explicit. Try-with-resources closes resources in reverse order. The reader goes first, which closes the wrapped stream, and then the InputStream is closed again. The Closeable contract says a second close has no effect, so this double close is the standard shape of the idiom. It is not a hazard.

The catch clause stays exactly as it is, calling Log.wtf with the tag "error" and the message "error reading data" + line. To keep line reachable from the catch, I declare it before the try and initialise it to the empty string, as today. If readLine throws partway through, the assignment in the loop condition never completes. line then still holds the last row read successfully, and that row ends up in the message, just as it does now. I correct the comment that described close being skipped, because that is no longer true.

One corner case is the failure of close itself. Today a throwing reader.close() lands in the same catch with line already null, because the loop only ends when readLine returns null. The message then reads "error reading datanull". Under try-with-resources the close failure is also an IOException, reaches the same catch, and line is null for the same reason. The text is identical. The new comment speaks only of readLine failures when it says line holds the last row.

Now the short-row path. With a row such as "1,2,0,0,Lyon,3," String.split drops the trailing empty field and returns six tokens, so tokens[6] throws ArrayIndexOutOfBoundsException. Before the change that exception leaves onCreate with the reader still open, and TripState.trips keeps every row before Lyon. After the change the same exception escapes with the same partial list left in TripState.trips. The difference is that try-with-resources closes both streams on the way out.

A well-formed row behaves the same before and after. Take "3,1,0,2,Paris,4,10". It splits into seven tokens, and a TripRecord is built with speedCamera "3", redLightCamera "1", dualCamera "0", section "2", cityName "Paris", other "4" and total "10". The record is appended to the list. The header is still consumed by the single readLine before the loop, so the first data row is the first record, in both versions.

I also take the chance to fix the inner comment. It currently says "The first line read is the header", which reads oddly inside the loop, because the header has already been skipped by then. The new wording says every row after the header needs at least seven fields, and it keeps the note about String.split dropping trailing empty fields. That part is still true and is the likeliest way a hand-edited data file breaks the read.

Nothing outside the reading changes. isLoaded is still set to false before the guard and true after it, even when the read failed. The click listener probably keeps gating filterCountriesByName on that flag and sees the same values. SelectDestinationRunnable still calls initAds six seconds later. onBackPressed and its null check on adHelper are untouched, so the test that presses back before the delayed task runs gets the same outcome.

A test should pin down three things. First, reading a small table with a header and two valid rows yields exactly two records with the right cityName and total values. Second, a table with a short third row throws and leaves the first two records in the list, which covers the partial-list semantics I am preserving. Third, the stream is closed in that failure case, checked with an InputStream wrapper that records close calls. That last check is the one the old code would fail.

Only three spots of the file change: the charset import, the block in onCreate, and the new private method placed just before onSupportNavigateUp. The new method is private and no public signature moves. filterCountriesByName, initAds and the public fields that the listeners probably rely on stay exactly as they are.

@@ -40,7 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SelectDestinationScreen extends AppCompatActivity implements ServiceCallbackMarker, ServiceMarker {
@@ -148,35 +148,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         isLoaded = false;
         // The place list is read once from the bundled data.csv; Go works from the end of onCreate.
+        // The list is assigned before reading, so rows parsed before a failure stay in it.
         if (TripState.trips == null) {
             TripState.trips = new ArrayList<>();
-            InputStream is = getResources().openRawResource(R.raw.data);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            String line = "";
-            try {
-                // skip the header row
-                reader.readLine();
-                while ((line = reader.readLine()) != null) {
-                    // The first line read is the header. Every later line needs at least seven
-                    // comma-separated fields, or tokens[6] throws. String.split drops trailing
-                    // empty fields, so a row ending in a comma counts as short.
-                    String[] tokens = line.split(",");
-                    TripRecord record = new TripRecord();
-                    record.speedCamera = tokens[0];
-                    record.redLightCamera = tokens[1];
-                    record.dualCamera = tokens[2];
-                    record.section = tokens[3];
-                    record.cityName = tokens[4];
-                    record.other = tokens[5];
-                    record.total = tokens[6];
-                    TripState.trips.add(record);
-                }
-                // close sits inside the try, so it is skipped if readLine throws. In that case
-                // line holds the last row read, and that row is added to the log message.
-                reader.close();
-            } catch (IOException e) {
-                Log.wtf("error", "error reading data" + line, e);
-            }
+            readCameraTable(TripState.trips);
         }
         isLoaded = true;
         cityInput = (EditText) findViewById(R.id.selectDestination);
@@ -193,6 +168,38 @@
 
 
     /**
+     * Appends one TripRecord per row of the bundled camera table to trips, skipping the header.
+     * Both streams are closed however reading ends, including when a short row throws. If
+     * readLine throws, line still holds the last row read, and that row is added to the log
+     * message.
+     */
+    private void readCameraTable(ArrayList<TripRecord> trips) {
+        String line = "";
+        try (InputStream is = getResources().openRawResource(R.raw.data);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            // skip the header row
+            reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                // Every row after the header needs at least seven comma-separated fields, or
+                // tokens[6] throws. String.split drops trailing empty fields, so a row ending in
+                // a comma counts as short.
+                String[] tokens = line.split(",");
+                TripRecord record = new TripRecord();
+                record.speedCamera = tokens[0];
+                record.redLightCamera = tokens[1];
+                record.dualCamera = tokens[2];
+                record.section = tokens[3];
+                record.cityName = tokens[4];
+                record.other = tokens[5];
+                record.total = tokens[6];
+                trips.add(record);
+            }
+        } catch (IOException e) {
+            Log.wtf("error", "error reading data" + line, e);
+        }
+    }
+
+    /**
      * The toolbar Up arrow behaves exactly like the back button, including the interstitial offer.
      * Returning true marks the event as handled.
      */
